Shared text is searched exactly as it arrives. When a user selects a word in a browser or reader and shares it, the selection often carries spaces, a line break, quotes or a trailing comma or full stop. Such a word then fails validation or finds nothing, although the headword exists. A share with no text at all is still queued as a search. Shared text should be cleaned of surrounding spaces and punctuation, and inner runs of white space collapsed, before it is checked and searched. A share that holds nothing searchable should be rejected like any other wrong intent.

Today onCreate takes the EXTRA_TEXT string straight from the intent and uses it unchanged for two things. It goes to TextValidator.isValid when the app state is not blocked, and it becomes the keyword of the Ricerca queued on the search queue. Nothing trims it or cleans it in between. The keyword then travels on to ListaLemmiActivity as "searchedString" through ricerca.keyword.

The cause is what shared text really looks like. This activity exists to receive a selection from another app, and selections are sloppy. Double-tapping a word in a browser often grabs the trailing space or the comma after it. Selecting a line in a reader can bring a newline. Quoted words come with « » or typographic quotes. None of these characters belongs to a headword. So "  casa,\n" probably either fails TextValidator.isValid, which gives the error dialog, or reaches the binary search as "  casa,\n" and ends in onRicercaResult with the not_found toast. The user, who can see the word is in the dictionary, gets a failure.

There is a second weakness on the same path. The existing comment says plainly that a null text skips validation and is passed on to the search as is. A share that is ACTION_SEND with type text/plain but no EXTRA_TEXT, or with only white space, therefore queues a search with a null or blank keyword. That can only end in not_found at best. This is the same problem seen from the other side: the text is never reduced to what can be looked up. Once it is cleaned, an empty result is the natural signal to stop.

I want one small, pure normalisation step, applied once, right after reading the extra. First it collapses every run of white space into a single space. That covers line breaks, tabs and non-breaking spaces; Character.isWhitespace misses the non-breaking ones, but Character.isSpaceChar catches them. Leading and trailing white space is dropped. Inner spaces survive as single spaces, because multi-word entries exist and must still match. Then it strips characters from both ends while they are not letters or digits. This removes quotes, guillemets, brackets, commas, full stops and ellipses, including any space left between them and the word.

There is one exception at the end of the word. A final apostrophe, straight or typographic, is kept, because Italian has truncated forms such as po' whose apostrophe is part of the headword. I considered stripping apostrophes everywhere for symmetry. That would break those forms, and a missing match there is worse than the rare case of a word wrapped in single quotes. In that case 'casa' becomes casa' and may still miss. I accept that trade-off and keep the rule simple.

The function returns an empty string instead of null, so null and blank input collapse into one case. onCreate checks for length zero and answers with the wrong_intent_content toast and finish(), the same response the else branch already gives for an unusable intent. That seems right: from the user's side a share with nothing searchable in it is wrong intent content. I do not reuse the ErrorDialogs path, because that one stands for text that fails validation, not text that is missing.

Where the step sits matters. It has to come before validation, so the validator judges the word the user meant and not the selection noise around it. It leaves the blocked gate exactly as it is: validation still runs only when the app state is not blocked. The only difference inside that gate is that the text != null test goes away, since text can no longer be null there. The comment that described the null pass-through becomes false, so it shrinks to the part that still holds. The activation check at the top of onCreate is not touched.

I also considered doing the cleanup inside Ricerca, or in ListaLemmiActivity where searchedString is shown. The mess, though, comes specifically from other apps' selections, and the text typed in the app's own search field probably never needs it. Keeping it here also means ricerca.keyword already holds the cleaned word. The "searchedString" extra then shows the user what was actually searched, so the comment in onRicercaResult that speaks of the original keyword is updated. The file header mentions validating the text, so it now mentions the cleaning and the new early stop as well.

Two examples. With EXTRA_TEXT "  casa,\n" the present code validates and searches "  casa,\n" literally. After the change, collapsing gives "casa," and stripping the trailing comma gives "casa", which is validated and searched. With EXTRA_TEXT "«a posteriori»." the present code searches the whole string. After the change the inner space is kept, the guillemets and the full stop go, and "a posteriori" is searched. With EXTRA_TEXT missing, the present code queues a Ricerca with a null keyword. After the change the wrong_intent_content toast appears and the activity finishes without touching the search queue.

Other edge cases. A selection made only of punctuation, like "…" or "--", ends up empty and is rejected. Digits count as headword characters, so entries with numbers are not damaged. A word with an inner apostrophe, like l'altro, keeps it, because only the ends are stripped. A leading apostrophe is removed, which matches how headwords start. The dictionary lookup, the choice between index 999 and 2, and everything in onRicercaResult apart from that comment are unchanged. SecondLanguageSearchIntentReceivedActivity only supplies getDictionaryInfo, so it needs nothing.

A test should pin down the normalisation directly. Null, empty and all-space input give the empty string. Surrounding spaces, newlines and non-breaking spaces are removed. Inner runs of white space become exactly one space. Leading and trailing quotes, guillemets and punctuation are stripped. A final apostrophe survives in po' but a leading one does not. An inner apostrophe stays. Then, at activity level, a blank share must finish with the wrong-intent toast and queue no search.

@@ -1,7 +1,8 @@
 /*
  * Handles text shared from other apps and looks it up in a dictionary chosen by the subclass.
  * onCreate stops early with a toast if the app is not activated or the intent is not a plain-text
- * ACTION_SEND. Otherwise it validates the text, finds the dictionary's position and queues a
+ * ACTION_SEND, or if the shared text holds nothing to look up once surrounding spaces and punctuation
+ * are dropped. Otherwise it validates the cleaned text, finds the dictionary's position and queues a
  * Ricerca on the application's search queue, with this activity as listener. onRicercaResult then
  * either reports nothing found or opens ListaLemmiActivity on the first result, and finishes in
  * both cases.
@@ -44,11 +45,18 @@
 
     if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type))
     {
-      String text = i.getStringExtra(Intent.EXTRA_TEXT);
-      // Validation runs only when the app state is not blocked; a null text skips it and is passed
-      // on to the search as is.
+      // Shared text usually comes from a selection in another app and often carries surrounding
+      // spaces, line breaks, quotes or punctuation that no headword has; clean it before using it.
+      String text = normalizeSharedText(i.getStringExtra(Intent.EXTRA_TEXT));
+      if (text.length() == 0)
+      {
+        Toast.makeText(SearchIntentReceivedActivity.this, R.string.wrong_intent_content, Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
+      // Validation runs only when the app state is not blocked.
       if(!app.getAppState().blocked)
-        if(text != null && !TextValidator.isValid(text))
+        if(!TextValidator.isValid(text))
         {
           ErrorDialogs.build(getApplicationContext()).show();
           finish();
@@ -100,7 +108,7 @@
     else
     {
       Intent listaLemmiIntent = new Intent(SearchIntentReceivedActivity.this, ListaLemmiActivity.class);
-      // Only the first id is passed on, together with the original keyword; extSearch is set to
+      // Only the first id is passed on, together with the cleaned keyword that was searched; extSearch is set to
       // true on this shared-text path.
       listaLemmiIntent.putExtra("searchedString", ricerca.keyword);
       listaLemmiIntent.putExtra("extSearch", true);
@@ -114,6 +122,51 @@
   }
 
   /**
+   * Reduces shared text to what can be looked up: white space runs become a single space and
+   * characters that cannot start or end a headword are dropped from both ends. Never returns null.
+   */
+  private static String normalizeSharedText(String raw)
+  {
+    if (raw == null)
+      return "";
+    // Collapse every run of white space, including line breaks and non-breaking spaces, into a
+    // single space so that multi-word entries still match.
+    StringBuilder collapsed = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int k = 0; k < raw.length(); k++)
+    {
+      char c = raw.charAt(k);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = collapsed.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        collapsed.append(' ');
+        pendingSpace = false;
+      }
+      collapsed.append(c);
+    }
+    // Drop leading and trailing characters that cannot start or end a headword.
+    int start = 0;
+    int end = collapsed.length();
+    while (start < end && !isHeadwordChar(collapsed.charAt(start), false))
+      start++;
+    while (end > start && !isHeadwordChar(collapsed.charAt(end - 1), true))
+      end--;
+    return collapsed.substring(start, end);
+  }
+
+  private static boolean isHeadwordChar(char c, boolean atEnd)
+  {
+    if (Character.isLetterOrDigit(c))
+      return true;
+    // A final apostrophe belongs to truncated forms such as "po'" and must be kept.
+    return atEnd && (c == '\'' || c == '\u2019');
+  }
+
+  /**
    * Supplies the dictionary to search; its dictionaryId and hasForms drive the lookup in onCreate.
    */
   protected abstract DictionaryInfo getDictionaryInfo();
